When the next alarm is a daily summary, the "will remind at" text shows the title of whichever task happens to come first in the summary. It reads as if that single task is due. If the summary covers no tasks, nothing follows the colon. The text should instead name the summary and say how many tasks it covers.

Today `scheduleNotice` records only the time and the task ids of the alarm it sets. The content string, which is null for a task alarm and a label such as "今日待完成" for a summary, goes to `setNoticeAlarm` and is then forgotten. `getNoticeText` therefore cannot tell the two kinds of alarm apart. Whenever ids are held, it looks up `taskIds[0]` and appends that task's title if the task is found. For a summary alarm this is misleading, because the alarm is an overview of a whole day, not a reminder for that task. When the summary's id list is empty, the text ends at "提醒：".

I want the scheduler to remember the content of the alarm it set last, in a new field next to `taskIds`, and have `getNoticeText` use it. Another option is to re-run `buildDailyNotice` inside `getNoticeText` and compare times. That would query the database on every call and could disagree with what was actually scheduled. Storing the value at the moment the alarm is set keeps the text consistent with the alarm, just as `nextNoticeTime` and `taskIds` already are.

In `scheduleNotice`, the branch that drops a summary for lack of exact-alarm permission already clears `taskIds` and `nextNoticeTime`. It must clear the new field as well. On the normal path the field takes `content` directly, so a task alarm stores null. `doCheckNotice` nulls `taskIds` at the start of each run but does not touch the content. To avoid showing a stale label, `getNoticeText` uses the label only while `taskIds` is non-null. While a run is in progress, or when nothing is scheduled, the output stays exactly as it is now. The doc comment on `getNoticeText` has to say that the first-title rule now applies to task alarms only.

Example: a summary "今日待完成" at 20:00 covering ids 5 and 9. Today the text is "将在… 20:00:00提醒：" followed by task 5's title. Afterwards it is "将在… 20:00:00提醒：今日待完成（2项）". A summary with an empty list gives "…提醒：今日待完成（0项）" instead of a bare colon. A task alarm for ids 3 and 4 still shows task 3's title. A test should pin down these three cases, plus the case where a summary is skipped without permission and the text falls back to the time alone.

@@ -93,6 +93,11 @@
      */
     private long nextNoticeTime;
     private long[] taskIds;
+    /**
+     * Content of the alarm set last: the summary label for a daily summary, or null for a task
+     * alarm.
+     */
+    private String noticeContent;
 
 
     /**
@@ -608,9 +613,11 @@
             cancelAlarm();
             this.taskIds = null;
             this.nextNoticeTime = 0;
+            this.noticeContent = null;
             return;
         }
         this.nextNoticeTime = noticeTime;
+        this.noticeContent = content;
         LogUtils.i("NoticeService", "noticeTime:" + TimeUtils.millis2String(noticeTime), "taskId:" + Arrays.toString(taskIds));
         this.taskIds = taskIds;
         setNoticeAlarm(taskIds, noticeTime, content, !canExact);
@@ -748,14 +755,18 @@
     }
 
     /**
-     * Only the first scheduled task's title is shown; a deleted task makes findTaskById's result
-     * null here, and then no title is added.
+     * A summary alarm shows its label and the number of tasks it covers. For a task alarm only the
+     * first scheduled task's title is shown; a deleted task makes findTaskById's result null here,
+     * and then no title is added.
      */
     public String getNoticeText() {
         StringBuilder noticeText = new StringBuilder();
         // The time part is added even when no ids are held.
         noticeText.append("将在").append(TimeUtils.millis2String(nextNoticeTime)).append("提醒：");
-        if (taskIds != null && taskIds.length > 0) {
+        if (taskIds != null && !TextUtils.isEmpty(noticeContent)) {
+            // The label is used only while ids are held, so a run in progress shows no stale label.
+            noticeText.append(noticeContent).append("（").append(taskIds.length).append("项）");
+        } else if (taskIds != null && taskIds.length > 0) {
             Task firstTask = TaskRepository.findTaskById(taskIds[0]);
             if (firstTask != null) {
                 noticeText.append(firstTask.getTitle());
